The daily reminder alarm's PendingIntent is built twice, once when the alarm is scheduled and once when it is cancelled. The two copies must stay identical or cancelling stops working, and a comment is the only thing keeping them in sync. Build the alarm's PendingIntent in one place so scheduling and cancelling cannot drift apart. App behaviour stays the same.

Today setAlarmEveryDay and cancelAlarm each create their own Intent targeting AlarmReceiver. Each then wraps it with PendingIntent.getBroadcast using Alarm_Id and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one, meaning the same target component and the same request code. So these two copies are a real coupling, not just repetition. The doc comment on Alarm_Id says it outright: both methods "must use the same value and the same intent target, or the cancel will not match." The settings screen calls cancelAlarm and setAlarmEveryDay as a pair. If someone later edits one copy, say to add an action, a different request code or a flag change forced by a newer platform, and forgets the other, the reminder can no longer be switched off.

The fix is one private helper that returns the alarm's PendingIntent for a given context. Both public methods call it. The flag comments move into the helper, because that is now where the flags live. I also rewrite the Alarm_Id comment. It should say that both methods obtain the PendingIntent through the shared helper, rather than warn that they must be kept identical by hand. I am not folding the AlarmManager lookup into the helper. It is a single line, and keeping the helper focused on what has to match is clearer. I am also not merging the two public methods behind a boolean, because the settings screen calls them by name and they do different things.

Behaviour stays exactly as it is. The helper creates the same Intent with the same request code and flags. setAlarmEveryDay still calls setAlarmTime first and then schedules with RTC_WAKEUP and INTERVAL_DAY. cancelAlarm still calls alarmManager.cancel and then pendingIntent.cancel, in that order. One edge case is cancelAlarm running when nothing is scheduled. getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent just as before, and that one is then cancelled. Nothing changes there. Alarm_Id stays public and non-final with the same value, so any other reader of it is unaffected. The helper reads it at call time, just as the inline code did.

Take an example. Suppose setAlarmEveryDay is called at 21:00. Before the change, it builds an intent for AlarmReceiver with request code 1010 and schedules it for tomorrow at 20:15, repeating daily. After the change, the helper produces that same PendingIntent, and the schedule is the same. Now suppose cancelAlarm follows. Before, it rebuilt the PendingIntent inline with code 1010 and the cancel matched. After, it asks the same helper and gets a matching PendingIntent by construction, so the alarm is removed.

A test should schedule through setAlarmEveryDay, call cancelAlarm, and confirm that no alarm for AlarmReceiver with request code 1010 remains. A shadow AlarmManager is one way to check this. A second test should check that two calls to setAlarmEveryDay leave a single alarm. That shows the PendingIntent matches itself across calls.

@@ -61,8 +61,8 @@
     public static String subjectO = "gO3dOi*qYr$";
     public static String subjectD = "";
     /**
-     * Request code for the alarm PendingIntent. setAlarmEveryDay and cancelAlarm must use the same
-     * value and the same intent target, or the cancel will not match the scheduled alarm.
+     * Request code for the alarm PendingIntent. setAlarmEveryDay and cancelAlarm both obtain it
+     * through getAlarmPendingIntent, so the cancel always matches the scheduled alarm.
      */
     public static int Alarm_Id = 1010;
     public static final String KEY_DISTANCE = "distance";
@@ -208,13 +208,19 @@
         return calendar;
     }
 
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        // Single definition of the alarm PendingIntent, so the one scheduled and the one
+        // cancelled always share the same target and request code.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_IMMUTABLE is needed for PendingIntents on recent Android versions.
+        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates its extras.
+        return PendingIntent.getBroadcast(context, Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void setAlarmEveryDay(Context context) {
         // repeat the alarm daily starting at the alarm time
         Calendar calendar = setAlarmTime();
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // FLAG_IMMUTABLE is needed for PendingIntents on recent Android versions.
-        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Scheduling again with a matching
         // PendingIntent replaces the earlier alarm instead of adding a second one.
@@ -222,10 +228,8 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Rebuilt with the same target and request code so it matches the PendingIntent that was
-        // scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Same helper as setAlarmEveryDay, so it matches the PendingIntent that was scheduled.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Also cancels the PendingIntent itself, so later lookups do not reuse the stale one.
